Preset thumbnails do full rendering work on every paint, even when the picture cannot have changed. A thumbnail that is not animated always shows progress 0.5, and an animated one stands still at progress 0 and 1 for half a second each per loop, yet all of these go through the whole transition rendering again. An animated thumbnail also repaints its parent on every frame, so the wasted work probably multiplies across neighbours. Painting an unchanged thumbnail should be cheap. The look, the animation timing and sharpness on scaled displays must stay as they are.

The hot path here is paintIcon. When the icon is animated, it works out a progress value from the clock, paints, and then calls c.repaint() and c.getParent().repaint(). That makes the paint self-perpetuating: as long as one thumbnail is animated, paints follow one another as fast as the event queue allows. Anything done per paint is therefore done continuously, not once per mouse event.

The call on the parent matters most. It marks the whole parent as dirty, not only the component that owns the animated icon. If the parent holds the other thumbnails, which is probably the case for a set of presets, each frame of the one moving thumbnail also paints all the resting ones. Every one of them builds an OverlayTransitionInfo, an ElementGroup and a RotatedRectangle from the group's pixel bounds, and hands the items to TextTransitionRenderer.

For a resting icon this is pure repetition. The field comment on progress says that it starts at 0.5 and changes only while the icon is animated, and all three assignments in paintIcon sit under the animated check. So a resting thumbnail asks for the frame at 0.5 every time. The items are filled while the label is drawn in the constructor, so the input to that frame is fixed too.

The animated icon has a smaller version of the same waste. Its loop is 2000 ms of movement with 500 ms at each end, 3000 ms in total. For the first 500 ms progress is 0.0, and after 2500 ms it is 1.0. A third of the loop thus shows one of two frames that do not move, and each paint in that time renders the frame from scratch.

My approach is to keep one image per icon with the last frame that stands still, together with the progress it was rendered for. When the frame is a still one and the progress matches, paintIcon only draws the image. When the progress differs, the image is rendered again in place. To make that possible, the drawing moves into its own method, paintFrame, which takes a Graphics2D and does not care whether it is the screen or the image. The copying of the caller's Graphics, the dispose and the repaint requests stay in paintIcon.

I considered narrowing or dropping the repaint on the parent instead, since it is what spreads the cost. But I do not know why it is there; the component may be painted on behalf of its parent, in which case its own repaint would do nothing useful and the animation would stop. Making the resulting paints cheap gets most of the gain without touching how the loop is kept alive. Slowing the loop down would change how smooth the movement looks, so I leave that alone as well.

I also do not want to route moving frames through the image. Between 500 and 2500 ms the progress follows the clock in milliseconds, so two paints almost never ask for the same value, and a buffer would only add a copy on top of the rendering. Those frames keep going straight to the caller's Graphics. The test for a still frame is therefore that the icon is not animated, or that progress is exactly 0.0 or 1.0. Exact float comparison is safe, because both values are assigned as literals, and the edges of the ramp give (500 - 500) / 2000 = 0 and (2500 - 500) / 2000 = 1 exactly.

Scaled displays are the main trap. An image made at 80 by 40 and stretched on a display with scale 2 would look soft where today the shapes are drawn at full resolution. So the image takes its size from the transform of the target: for an 80 by 40 thumbnail at scale 2 it is 160 by 80, and its graphics is scaled by the same factor before paintFrame runs. Drawing it back into an 80 by 40 area then lands one image pixel on one device pixel. If the window moves to a display with another scale, the size no longer matches and the image is made anew.

This mapping is exact only when the scale is a whole number, the offset falls on whole pixels and there is no shear or rotation. For a scale such as 1.25, or a rotated target, I render directly as now. Those displays gain nothing, but nothing about their output changes either, and I prefer that to resampled text. The check reads the transform after the translation to x and y, so the icon's own position is part of it.

The clip deserves care too. A paint can arrive with only a strip of the thumbnail dirty, and the caller's clip then covers just that strip. The image must not inherit it, or a half-drawn frame would be reused later. Since the image has its own graphics, clipped only to the thumbnail's full area, it always holds the complete frame, and the caller's clip applies when the image is drawn. Setting that clip also means that the rendering code still finds a clip present, as it does today.

The stored progress starts as Float.NaN, and it is reset to NaN whenever a new image is made. NaN is unequal to everything, so a fresh image is always rendered before it is first shown, including the case where the first frame wanted is 0.0. The image is opaque RGB, which fits because the frame begins with a black fill over the whole size. It costs about 13 KB for an 80 by 40 thumbnail at scale 1, one per icon, and the same buffer serves both ends of the loop.

Take a resting icon painted three times at scale 1. Under the present lines progress is 0.5 each time, and the transition is rendered three times. Under the new lines the first paint finds no image, makes one, renders at 0.5 and draws it; the second and third find 0.5 stored and only draw the image. For an animated icon painted at 200 and 216 ms into the loop, progress is 0.0 both times: today that is two renders, afterwards one at most. At 1500 ms progress is 0.5, but the icon is animated, so the frame is rendered directly both before and after.

Some small things follow from the split. The two durations become constants, because both the clock calculation and the transition info need the length of the movement. The local Rectangle named clip goes away, since it is allocated per paint and the clip is already set by clipRect, and its import goes with it. The comments that describe paintIcon as the place where items are rendered have to name paintFrame instead. The constructor that TransitionPreset calls with values, pressed, armed and name keeps its signature. The gain does depend on the icon outliving a single paint, so I still have to check that buttons keep the icon they are given and do not ask for a new one each time.

Tests should compare pixels. Painting a resting icon into an RGB image twice should give identical images, and the same as one rendered through paintFrame at that scale, for scales 1 and 2. Painting first with a narrow clip and then without one should give the full picture. A target scaled by 1.25 should leave no stored image behind, while moving from scale 1 to 2 should replace it with one twice as large. One assumption needs checking as well: the renderer should give the same picture for the same progress, which is probably so, because otherwise resting thumbnails would flicker today.

@@ -2,8 +2,9 @@
  * Paints a preset thumbnail: a black box that shows the preset's label animated by its transition,
  * framed by a border colored for the button state. The constructor reads the type, direction and
  * delivery for the side the map holds, then draws the label once through a ThumbnailGraphics with
- * items as its element list. On every paint, paintIcon hands items and a progress value to
- * TextTransitionRenderer, and it loops the animation while the icon is animated.
+ * items as its element list. paintFrame hands items and a progress value to TextTransitionRenderer.
+ * paintIcon loops the animation while the icon is animated, and it draws a frame whose progress
+ * stands still from an image instead of rendering it again on every paint.
  */
 package com.lorromex.edit.overlay.editors.transition;
 
@@ -27,7 +28,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
 import javax.swing.Icon;
 
 public class TransitionPresetIcon implements Icon {
+	/** How long the transition moves in one loop of the animation, in milliseconds. */
+	private static final long TRANSITION_LENGTH = 2000L;
+	/** How long the animation stands still at each end of the loop, in milliseconds. */
+	private static final long ROLL_OVER_LENGTH = 500L;
+
 	List items = new ArrayList();
 	Dimension size;
 	OverlayTransitionValue.Type type;
@@ -51,6 +57,15 @@
 	 */
 	float progress;
 	Color borderColor;
+	/**
+	 * The last frame that stood still, in device pixels, or null before the first one is painted.
+	 */
+	private BufferedImage heldFrame;
+	/**
+	 * The progress that heldFrame shows. NaN equals no progress, so it marks an image that has not
+	 * been rendered yet.
+	 */
+	private float heldProgress = Float.NaN;
 
 	public TransitionPresetIcon(Map overlay, boolean mouseOver, boolean pressed,
 			String name) {
@@ -108,7 +123,7 @@
 		}
 
 		// The 1x1 image only supplies a Graphics2D and font metrics. The label is drawn through
-		// the wrapper, and paintIcon then renders items.
+		// the wrapper, and paintFrame later renders items.
 		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		GraphicsWrapper wrapper = new ThumbnailGraphics(this, graphics, items);
@@ -135,20 +150,18 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics graphics, int x, int y) {
-		long transitionLength = 2000L;
-		long rollOverLength = 500L;
 		if (animated) {
 			// One loop lasts 3000 ms: 500 ms at progress 0, then 2000 ms rising linearly, then 500
 			// ms at 1. At a stateTime of 1500, progress is (1500 - 500) / 2000 = 0.5.
 			long stateTime = System.currentTimeMillis()
-					% (transitionLength + (2 * rollOverLength));
-			if (stateTime < rollOverLength) {
+					% (TRANSITION_LENGTH + (2 * ROLL_OVER_LENGTH));
+			if (stateTime < ROLL_OVER_LENGTH) {
 				progress = 0.0f;
-			} else if (stateTime > (transitionLength + rollOverLength)) {
+			} else if (stateTime > (TRANSITION_LENGTH + ROLL_OVER_LENGTH)) {
 				progress = 1.0f;
 			} else {
-				progress = (float) (stateTime - rollOverLength)
-						/ transitionLength;
+				progress = (float) (stateTime - ROLL_OVER_LENGTH)
+						/ TRANSITION_LENGTH;
 			}
 		}
 
@@ -156,12 +169,77 @@
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.translate(x, y);
 		g.clipRect(0, 0, getIconWidth(), getIconHeight());
-		Rectangle clip = new Rectangle(0, 0, getIconWidth(), getIconHeight());
+		// Progress stands still in a resting icon and at both ends of the loop. While it moves,
+		// hardly any two paints share a frame, so those frames are rendered directly.
+		boolean held = !animated || progress == 0.0f || progress == 1.0f;
+		if (held && isPixelAligned(g.getTransform())) {
+			paintHeldFrame(g);
+		} else {
+			paintFrame(g);
+		}
+		g.dispose();
+
+		// Each animated paint asks the component and its parent to repaint again, which keeps the
+		// loop running.
+		if (animated) {
+			c.repaint();
+			c.getParent().repaint();
+		}
+	}
+
+	/**
+	 * Tells whether an image can be drawn under the transform with each of its pixels landing on
+	 * exactly one device pixel. Fractional scales and rotations would blur it.
+	 */
+	private boolean isPixelAligned(AffineTransform transform) {
+		double scaleX = transform.getScaleX();
+		double scaleY = transform.getScaleY();
+		double translateX = transform.getTranslateX();
+		double translateY = transform.getTranslateY();
+		return transform.getShearX() == 0.0 && transform.getShearY() == 0.0
+				&& scaleX >= 1.0 && scaleX == Math.rint(scaleX)
+				&& scaleY >= 1.0 && scaleY == Math.rint(scaleY)
+				&& translateX == Math.rint(translateX)
+				&& translateY == Math.rint(translateY);
+	}
+
+	/**
+	 * Draws the current frame from heldFrame, and renders that image first if it shows another
+	 * progress or was made for another scale. The transform of g must be pixel aligned.
+	 */
+	private void paintHeldFrame(Graphics2D g) {
+		AffineTransform transform = g.getTransform();
+		int width = size.width * (int) transform.getScaleX();
+		int height = size.height * (int) transform.getScaleY();
+		if (heldFrame == null || heldFrame.getWidth() != width
+				|| heldFrame.getHeight() != height) {
+			heldFrame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			heldProgress = Float.NaN;
+		}
+
+		if (heldProgress != progress) {
+			// The image gets the full thumbnail as its clip, because the clip of g may cover only
+			// the part that needs repainting now.
+			Graphics2D frameGraphics = heldFrame.createGraphics();
+			frameGraphics.scale(transform.getScaleX(), transform.getScaleY());
+			frameGraphics.clipRect(0, 0, size.width, size.height);
+			paintFrame(frameGraphics);
+			frameGraphics.dispose();
+			heldProgress = progress;
+		}
+
+		g.drawImage(heldFrame, 0, 0, size.width, size.height, null);
+	}
+
+	/**
+	 * Renders the whole thumbnail at the current progress, with its top left corner at the origin.
+	 */
+	private void paintFrame(Graphics2D g) {
 		g.setColor(Color.black);
 		g.fillRect(0, 0, size.width, size.height);
 		g.setRenderingHints(PaintedShape.renderingHints);
 		OverlayTransitionInfo transitionInfo = new OverlayTransitionInfo(
-				progress, transitionLength, start);
+				progress, TRANSITION_LENGTH, start);
 		Dimension parentSize = new Dimension(getIconWidth(), getIconHeight());
 		ElementGroup group = new ElementGroup(items);
 		RotatedRectangle bounds = new RotatedRectangle(group.getPixelBounds(),
@@ -185,14 +263,6 @@
 			g.drawLine((size.width / 2) - lineWidth, size.height / 2,
 					(size.width / 2) + lineWidth, size.height / 2);
 		}
-
-		g.dispose();
-		// Each animated paint asks the component and its parent to repaint again, which keeps the
-		// loop running.
-		if (animated) {
-			c.repaint();
-			c.getParent().repaint();
-		}
 	}
 
 	@Override
